The result handling in RegistrationSuccess has grown clumsy. The stored app version is read from settings twice in a row for a single comparison. onPostExecute builds the same SettingsManager separately in the parse path and in the JSON error path, declares all its locals up front, and guards the outcome with a null check that can never fail. Simplify this code while keeping every message and decision exactly as it is.

In onCreate the version check calls settingsManager.getSettingsAppVersion() once to compare against "-1111" and again to compare against getAppVersion(this). Both calls read the same stored value within a few lines, so the second read only adds noise. I want to read it once into a local and join the two conditions with &&. The behaviour stays the same. If the stored value is "-1111", the first operand is false and the dialog is skipped. Otherwise the dialog is shown exactly when the stored value differs from the installed versionName. A null stored value still reaches .equals and throws as it does now, so I leave that case alone. The comment above the check stays true.

onPostExecute is the messier part. Inside the non-status branch, a SettingsManager is constructed after the JSON parse on the happy path. An identical one is constructed again inside the catch for JSONException. Both failure texts need settingsManager.getResponseString(), and the success text does not need it at all. I will create one instance before the try so that the else branch and the catch share it. The five locals name, dob, gender, panelID and outcome are declared together at the top, even though each is used only in one spot. Declaring them where they are assigned makes the flow easier to read. The outcome test is (outcome != null) && (! outcome.equals("User not in Database")). optString always returns a string, "" for a missing key, so the null half is dead. The test is the same as ! "User not in Database".equals(jsonObject.optString("outcome")). That form also puts the literal first, which is how the version check is written.

I thought about pulling the four optString lookups into a helper, but it would only move the lines somewhere else. The real duplication is the SettingsManager construction and the double settings read, so I am fixing just those two.

On ordering: the single SettingsManager is now built before new JSONObject(result) instead of after it. I expect the constructor only wraps preferences, so it should have no side effect that depends on the order. Either way, the texts written to responseResult come out the same. The existing comments about the ", , , " output and about flat bracketed keys still apply, and I keep them.

Two example results. For {"outcome":"ok","data[Viewer][name]":"A"}, both versions set the text to "A, , , ". For {"outcome":"User not in Database"}, both show "Registration failed : Response status : " followed by getResponseString(). Malformed input such as "oops" still lands in the catch and shows "JSON exception in the response ", then the settings string, then " Response from n.w : oops". A test should cover these three results, plus the two status strings that are shown verbatim.

@@ -55,10 +55,9 @@
         // Stored values equal to the literal -1111 skip the check. Any other stored value triggers
         // the dialog unless it exactly equals getAppVersion. For example, stored 1.2 against
         // installed 1.3 shows it, and so does stored 1.3 against installed 1.2.
-        if(!"-1111".equals(settingsManager.getSettingsAppVersion())) {
-            if (!settingsManager.getSettingsAppVersion().equals(getAppVersion(this))) {
-                registration.showAppUpdateDialog(RegistrationSuccess.this);
-            }
+        String storedVersion = settingsManager.getSettingsAppVersion();
+        if (!"-1111".equals(storedVersion) && !storedVersion.equals(getAppVersion(this))) {
+            registration.showAppUpdateDialog(RegistrationSuccess.this);
         }
 
         // Started only after responseResult is bound, because onPostExecute writes to that view.
@@ -112,25 +111,23 @@
             // the else branch. Every other result is parsed as JSON.
             if (! result.equals("IOException occured") && ! result.equals("Response default msg")) {
 
-                String name,dob,gender,panelID,outcome;
+                // Both failure branches below show the SettingsManager string, so one instance
+                // serves them.
+                SettingsManager settingsManager = new SettingsManager(RegistrationSuccess.this);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                     outcome = jsonObject.optString("outcome");
-                    SettingsManager settingsManager = new SettingsManager(RegistrationSuccess.this);
-
-
                     // optString returns an empty string for a missing key, so a response without
                     // outcome still takes this branch. All four fields are then empty, and the
                     // text shown is ", , , ".
-                    if ((outcome != null) && (! outcome.equals("User not in Database"))) {
+                    if (! "User not in Database".equals(jsonObject.optString("outcome"))) {
                         // The bracketed keys are flat strings looked up literally, not paths into
                         // nested objects.
-                        name = jsonObject.optString("data[Viewer][name]");
-                        dob = jsonObject.optString("data[Viewer][birthday]");
-                        gender = jsonObject.optString("data[Viewer][gender]");
-                        panelID = jsonObject.optString("data[Viewer][panelID]");
+                        String name = jsonObject.optString("data[Viewer][name]");
+                        String dob = jsonObject.optString("data[Viewer][birthday]");
+                        String gender = jsonObject.optString("data[Viewer][gender]");
+                        String panelID = jsonObject.optString("data[Viewer][panelID]");
                         responseResult.setText(name + ", "
                                 + dob + ", "
                                 + gender + ", "
@@ -144,7 +141,6 @@
                     }
                 } catch (JSONException e) {
 
-                    SettingsManager settingsManager = new SettingsManager(RegistrationSuccess.this);
                     // For malformed JSON, the SettingsManager string and the received result are
                     // both shown side by side.
                     responseResult.setText("JSON exception in the response " + settingsManager.getResponseString() + " Response from n.w : " + result);
